A layout region can only gain tracks or be wiped as a whole by reset. There is no way to take a single track out of a region, for example when its media turns out to be unusable. Removing an item from the list returned by get leaves the prepare and play cursors pointing past the end, so the next prepare or play call on that region can fail. It also leaves any WebView of that track alive. We need a supported way to drop one track from a region that keeps both cursors valid and releases the track's WebView.

Each region keeps three parallel pieces of state: its track list in mediaBuffer, and two cursors in prepareIndex and playIndex that say which track is handed out next. getPrepareNext and getPlayNext read the track at the cursor and then advance it modulo the list size. getPlayCurrent looks one position behind the play cursor and wraps to the last element when the cursor is 0. Tracks only ever enter through addMedia, and the only way out is reset, which destroys web views for Web and KiwiWeb tracks and clears everything.

The gap is that get returns the live region list. Anything that removes from it changes the size without touching the cursors. Take a region [A, B, C] with the prepare cursor at 2. If C is removed from the list, the size becomes 2 but the cursor stays 2, so getPrepareNext calls get(2) on a two-element list and throws. Even when the cursor stays in range, it now points one track further on than intended whenever the removed track sat before it. The removed track's WebView is also never destroyed, because reset only visits tracks that are still in the lists.

I want a removeMedia(track, id) method that owns all three pieces of state. It finds the track by identity rather than by equals, because MediaTrack probably does not define equality and the caller holds the exact instance that addMedia stored. It removes the track at that position and releases its WebView using the same rule reset applies. Then it moves both cursors with one small shift rule. If the removed position is before the cursor, the cursor drops by one so it keeps pointing at the same upcoming track. If the cursor now equals or exceeds the new size, it wraps to 0, which matches the modulo wrap the getters already use. The method returns true only when something was removed. An out-of-range id returns false, which is consistent with addMedia quietly ignoring such ids and with get returning null for them. A track that is not in the region also returns false.

I could make get return an unmodifiable view instead. But Preparation only reads its size, and other code may rely on the live list, so I would rather add the supported path and say in get's comment that removals belong there. The WebView teardown inside reset moves into a private releaseWebView helper, so reset and removeMedia share a single rule and cannot drift apart. reset keeps its order and behaviour: cursors cleared, web views destroyed per track, lists cleared.

Some worked examples. For [A, B, C] with the prepare cursor at 2 and the play cursor at 1, removing B (position 1) moves prepare to 1, since 1 < 2. It still points at C. The play cursor stays 1 because 1 is not below 1, and 1 < 2, so the next play is C and getPlayCurrent gives position 0, which is A. Removing C (position 2) with the prepare cursor at 2 leaves 2, which is not below the new size 2, so the cursor wraps to 0 instead of throwing.

There is one visible consequence for getPlayCurrent. If the removed track is the one currently playing, it is either at cursor minus one, or it is the last element when the cursor is 0. Either way the answer becomes the track before it, cyclically. The comment there claims the result is always the last track getPlayNext returned, so I am qualifying it. Removing the only track of a region leaves the size at 0 and both cursors at 0. The getters already return null for an empty region.

After reset, mediaBuffer is empty, so the size guard makes removeMedia return false. It never touches the empty cursor lists. removeMedia does not change the layout's prepareCount, because that counter is managed by the player and main handler around playback, not per track.

A test should pin down four things. First, removing before, at and after each cursor keeps the next returned track as expected. Second, removing the element under a cursor at the end wraps that cursor to 0. Third, removing a Web track nulls its wv. Fourth, a foreign track or a bad id returns false and leaves the region and cursors unchanged.

@@ -98,12 +98,7 @@
 			{
 				MediaTrack m = mediaBuffer.get (i).get (j);
 
-				if (Misc.isWebpageMediaType(m.type) || Misc.isKiwiWebMediaType(m.type)) {
-					if (m.wv != null) {
-		    			m.wv.destroy();
-		    		}
-					m.wv = null;
-				}
+				releaseWebView (m);
 			}
 		}
 		mediaBuffer.clear ();
@@ -111,7 +106,8 @@
 
 	/**
 	 * Unlike the other per-region getters, an out-of-range id yields null here instead of an
-	 * exception.
+	 * exception. The returned list is the live region; drop tracks through removeMedia rather
+	 * than removing from it directly, so the cursors stay in range.
 	 */
 	public ArrayList <MediaTrack> get (int id)
 	{
@@ -161,8 +157,8 @@
 		if (mediaBuffer.get (id).size () == 0) ret = null;
 		else {
 			int i = playIndex.get (id);
-			// Index of the last track returned by getPlayNext, wrapping to the last element when
-			// the cursor is 0.
+			// Index of the last track returned by getPlayNext (or the one before it if that track
+			// was removed), wrapping to the last element when the cursor is 0.
 			ret = (i - 1 < 0) ? mediaBuffer.get (id).get (mediaBuffer.get (id).size () - 1) : mediaBuffer.get (id).get (i - 1);
 		}
 		return ret;
@@ -200,4 +196,46 @@
 			prepareIndex.set (i, 0);
 		}
 	}
+
+	/**
+	 * Drops one track from a region, destroying its WebView if it has one, and shifts the
+	 * prepare and play cursors so they keep pointing at the same upcoming tracks. Returns false
+	 * when the id is out of range or the track is not in that region.
+	 */
+	public boolean removeMedia (MediaTrack m, int id)
+	{
+		if (mediaBuffer.size () <= id) return false;
+
+		ArrayList <MediaTrack> region = mediaBuffer.get (id);
+		int r = -1;
+		for (int i = 0; i < region.size (); i++)
+		{
+			if (region.get (i) == m) { r = i; break; }
+		}
+		if (r < 0) return false;
+
+		region.remove (r);
+		releaseWebView (m);
+
+		prepareIndex.set (id, shiftCursor (prepareIndex.get (id), r, region.size ()));
+		playIndex.set (id, shiftCursor (playIndex.get (id), r, region.size ()));
+		return true;
+	}
+
+	private static int shiftCursor (int cursor, int removed, int newSize)
+	{
+		if (removed < cursor) cursor--;
+		if (cursor >= newSize) cursor = 0;
+		return cursor;
+	}
+
+	private void releaseWebView (MediaTrack m)
+	{
+		if (Misc.isWebpageMediaType(m.type) || Misc.isKiwiWebMediaType(m.type)) {
+			if (m.wv != null) {
+				m.wv.destroy();
+			}
+			m.wv = null;
+		}
+	}
 }
